The only documented way to recognise the "LockDown screen is not configured" page is an exact equals match. A copy with a stray line break, or an empty page, passes as a real page and gets icon work. Offer a check beside the placeholder that covers these cases, leaving existing comparisons working.

NOT_CONFIGURED_HTML stands in for a page when the template is missing or unreadable, and its comment tells callers to test for it with equals before doing icon work. That test is exact to the character. If the placeholder picks up a trailing line break on its way to the caller, or if a template is readable but holds nothing, equals answers false and the text counts as a page worth processing. The Defaults holder offers no help here, although its instance is already there to be reached.

I want the rule to live next to the placeholder, as an instance method isConfigured on Defaults. Changing the constant is no option, since an existing equals comparison rests on its exact text. Putting a new abstract method on the interface would force LockdownHtmlBuilder, which implements it, to change as well. A static method on the interface would work, but it ties the source to a newer language level, and I have not checked which one the build uses. A method on the holder avoids both problems.

The method trims the text, then answers false if nothing is left or if the rest equals the placeholder. For the placeholder followed by "\n", equals gives false today, so the text passes as a page; isConfigured gives false, meaning not configured. For "\n" alone, equals also gives false and isConfigured again says not configured. For "<html><body>Kiosk</body></html>" it returns true. Only white space around the text is forgiven: a page that merely contains the placeholder sentence inside other markup still counts as configured. A missing text counts as no page, so a caller switching over from equals on the constant meets no new exception.

The comment on the constant needs to state the limits of equals and point to the new check. Callers that compare with equals keep today's result until they switch, which is a separate step. A test should pin down the exact placeholder, the placeholder with white space on either side, an empty and a blank text, and an ordinary page.

@@ -26,11 +26,28 @@
         private Defaults() {
         }
 
+        /**
+         * Tells whether the given text is a real page rather than the placeholder. White space
+         * around the text is ignored, and a text with nothing else in it is not a page.
+         *
+         * @param html the page text to check
+         *
+         * @return true if the text is a configured page, false otherwise
+         */
+        public boolean isConfigured(final String html) {
+            if (html == null) {
+                return false;
+            }
+            final String page = html.trim();
+            return !page.isEmpty() && !NOT_CONFIGURED_HTML.equals(page);
+        }
+
     }
 
     /**
      * Returned in place of a page when the template is missing or unreadable. Callers test for it
-     * with equals to skip icon work.
+     * with equals to skip icon work. That misses a copy with white space around it and an empty
+     * page; DEFAULTS.isConfigured covers both.
      */
     String NOT_CONFIGURED_HTML = "<html><center><p>LockDown screen is not configured</p></html></center>";
 
